The codec can only read 16- and 32-bit values as signed Java types. Length and count fields in network data are usually unsigned, so values with the high bit set come back negative. Callers then have to mask every result by hand. The codec should offer unsigned reads of both widths that return the true non-negative value.

`readShort` returns a `short` and `readInt` returns an `int`. Both are signed, so any encoded value with the top bit set is sign-extended into a negative number. Many fields in big-endian protocols are unsigned 16- or 32-bit quantities, such as packet lengths, request ids and counts. A caller that wants the real value must remember to apply `& 0xffff` or `& 0xffffffffL` after each call. That masking is easy to forget, and forgetting it produces a negative length that usually fails far from where it was read.

I will add two unsigned readers to the class. `readUnsignedShort` returns an `int`, because an `int` holds every value from 0 to 65535. `readUnsignedInt` returns a `long`, which holds every value up to 4294967295. I build both on the existing signed readers plus a mask, so the byte order stays defined in one place. I could have changed `readShort` and `readInt` to return wider types, but that breaks the `ByteCodec` contract they override. Other code, such as the digest classes and the long codec, probably relies on the current signed results. So the new methods sit beside the old ones, and I do not mark them `@Override`, because I do not want to touch the interface here.

Nothing existing changes. `readChar` already yields an unsigned 16-bit value, but as a `char`, which is clumsy to use as a number. `readUnsignedShort` gives the same bits as an `int`. Callers that hold the codec through the `INSTANCE` field see it as a `ByteCodec`, so they need a `BigEndianCodec` reference to reach the new methods. Constructing one with `new BigEndianCodec()` works, as some callers already do. Tests should cover the boundary patterns: all-ones bytes, a set top bit with the rest zero, and small values where signed and unsigned agree.

Take the bytes FF FE. Today `readShort` gives -2, and the new `readUnsignedShort` gives 65534. Take FF FF FF FE. Today `readInt` gives -2, and the new `readUnsignedInt` gives 4294967294. For 00 00 01 00, both give 256. For 80 00 00 00, `readInt` gives -2147483648, and `readUnsignedInt` gives 2147483648.

@@ -28,9 +28,23 @@
         return (short) ((data[idx] & 0xff) << 8 | (data[idx + 1] & 0xff));
     }
 
+    /**
+     * Reads an unsigned 16-bit value, returning it in the range 0 to 65535.
+     */
+    public int readUnsignedShort(byte[] data, int idx) {
+        return readShort(data, idx) & 0xffff;
+    }
+
     @Override
     public int readInt(byte[] data, int idx) {
         return (data[idx] & 0xff) << 24 | (data[idx + 1] & 0xff) << 16 | (data[idx + 2] & 0xff) << 8 | (data[idx + 3] & 0xff);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value, returning it in the range 0 to 4294967295.
+     */
+    public long readUnsignedInt(byte[] data, int idx) {
+        return readInt(data, idx) & 0xffffffffL;
     }
 
     @Override
